The season list treats every row the same. When a user opens one season's episodes and returns to the list, nothing shows which season they were just in, and a screen that wants to point at the current season has no way to do it. The adapter should let its owner mark one season number as current. That row should stand out with a darker title background and a selected state, and the owner should be able to find that season's list position so it can scroll there. With nothing marked, the list must look exactly as it does today.

Today `getView` always paints the same background behind the title. It reads three colour resources (`transparent_background_dark`, `transparent_background`, `transparent_background_semi_dark`), builds a `GradientDrawable` with `BOTTOM_TOP` orientation, and sets it on `viewHolder.title`. The adapter keeps no state beyond the format string, the context and the image options, so every row is drawn alike and there is no notion of a current season. The screen that builds the adapter only passes a context, so any selection has to be pushed in through new calls afterwards.

The season number is the natural key. Rows are `SelveVelMode$EpisondesData` entries, and the only identifying value the adapter already uses is `data.season`, which it drops into the title format. Keying on a list position would break whenever the owner swaps or reorders the items. A season number stays meaningful across that, so the selection is stored as a season number. A public constant `NO_SELECTION` of -1 means nothing is highlighted. I cannot use 0 as the sentinel, because season 0 is a plausible value for specials. The field `selectedSeason` starts at `NO_SELECTION`, which keeps today's look for existing callers.

`setSelectedSeason(int)` stores the value and asks the list to rebind. `BaseListAdapter` probably extends Android's `BaseAdapter`, so `notifyDataSetChanged` should be available, but that still has to be checked. The setter returns early when the value does not change, so repeated calls with the same season do not force a rebind of the visible rows. There is also a getter, and `getPositionOfSeason(int)`, which walks `items` and returns the first index whose `season` matches, or -1. With that, the owner can scroll to the highlighted row without knowing the list order. The walk uses `items.get(i)` just as `getView` does. I assume `items` is a list with `size()`, which is very probably the case given how it is indexed.

The highlight itself is a variant of the existing gradient rather than a new colour. There are no highlight colours among the resources I can rely on, and inventing one would need a resource that does not exist. The existing three colours are enough. An ordinary row keeps dark at the bottom, plain transparent in the middle and semi-dark at the top, exactly as now. The selected row uses dark at the bottom, semi-dark in the middle and dark at the top. The whole title strip reads darker, and the title is easy to pick out without changing the layout. I also call `convertView.setSelected(selected)`, so any state-list drawables in the row layout can react.

I move the colour reading and gradient construction into a private helper, `buildTitleBackground(boolean)`. That keeps `getView` short and puts both variants in one place. The helper carries its own `@SuppressWarnings("deprecation")` because the one-argument `getColor` is deprecated. `getView` keeps the annotation for `setBackgroundDrawable`, so its comment, which today names both deprecated calls, has to be reduced to the one it still covers. The old inline comment about `BOTTOM_TOP` moves into the helper's javadoc, extended to describe the selected variant. The helper takes `Resources` once into a local, which needs an import of `android.content.res.Resources`. The class header comment also mentions the gradient, so it gains a sentence about the highlighted row.

I keep building a new drawable per bind instead of holding two shared instances. Sharing one `GradientDrawable` across rows would share its bounds and state between views. Holding per-row instances in the holder would be a separate change with its own risks. The current per-bind construction stays, and the helper comment says so plainly.

Selection is decided as `selectedSeason != NO_SELECTION && data.season == selectedSeason`. The explicit sentinel check guards against an entry whose season happens to be -1 being lit up when nothing is selected. Recycled views are handled because both `setSelected` and the background are set on every bind, whichever way the flag goes. A previously highlighted view reused for another season therefore goes back to the ordinary look.

Two examples. The list holds seasons 1, 2 and 3 and nobody calls the new setter. Today each title gets dark, plain, semi-dark. After the change it gets the same, and every row reports not selected. Now the owner calls `setSelectedSeason(2)`. Rows 1 and 3 still get dark, plain, semi-dark. Row 2 gets dark, semi-dark, dark and is marked selected, and `getPositionOfSeason(2)` returns 1. `getPositionOfSeason(5)` returns -1. Calling `setSelectedSeason(2)` again does nothing. Calling `setSelectedSeason(NO_SELECTION)` rebinds and every row returns to the ordinary look.

The rest of `getView` stays as it is: the title text from `episodesFormat`, the episode count from `data.episodes.size()`, and the poster load through `ImageLoader` with `imageOptions`. The constructor signature is untouched, and `EpisodeHolder` keeps receiving the adapter. The existing construction in the season view compiles and behaves exactly as now until it chooses to call the setter.

A test should pin down several things. By default no row is selected and each title gets the three colours in the old order. After selecting a season, only the matching row gets the darker sequence and the selected state. A recycled view moving from the selected season to another loses both. The setter does not notify when the value is unchanged. Position lookup returns the first matching index, and -1 for a missing season.

@@ -2,11 +2,13 @@
  * Shows each season entry as a row with a poster, a title built from a format string and the
  * season number, and an episode count. The format is read once from resources in the constructor.
  * getView fills the season into the format, paints a vertical three-colour gradient behind the
- * title, and loads the poster through the shared image loader.
+ * title, and loads the poster through the shared image loader. One season number may be marked
+ * as selected; its row is flagged as selected and gets a darker gradient behind its title.
  */
 package renterix.me.vms.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -32,6 +34,14 @@
      */
     protected String episodesFormat;
     /**
+     * Value of selectedSeason when no season is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Season number whose row is highlighted, or NO_SELECTION.
+     */
+    protected int selectedSeason = NO_SELECTION;
+    /**
      * Decoded with integer sample factors and as RGB_565, two bytes per pixel, which keeps poster
      * bitmaps small in memory.
      */
@@ -50,8 +60,36 @@
     }
 
     /**
-     * Silences the deprecation warnings for the one-argument getColor and for
-     * setBackgroundDrawable.
+     * Highlights the row of the given season number, or clears the highlight with NO_SELECTION.
+     * Visible rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedSeason(int season) {
+        if (selectedSeason == season) {
+            return;
+        }
+        selectedSeason = season;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedSeason() {
+        return selectedSeason;
+    }
+
+    /**
+     * Returns the list position of the first entry with the given season number, or -1 if no
+     * entry has it, so a list can scroll to the highlighted row.
+     */
+    public int getPositionOfSeason(int season) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).season == season) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Silences the deprecation warning for setBackgroundDrawable.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -74,16 +112,11 @@
         String title = episodesFormat.replace("|", data.season+"");
         // String.replace swaps every "|", so a format "Season |" with season 2 gives "Season 2".
         viewHolder.title.setText(title);
-        // With BOTTOM_TOP the first colour sits at the bottom edge and the last at the top, so the
-        // title is darkest at the bottom; a new gradient is built on each bind.
-        int [] colors = new int[3];
-        colors[0] = adapterContext.getResources().getColor(R.color.transparent_background_dark);
-        colors[1] = adapterContext.getResources().getColor(R.color.transparent_background);
-        colors[2] = adapterContext.getResources().getColor(R.color.transparent_background_semi_dark);
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                colors);
-        viewHolder.title.setBackgroundDrawable(gradientDrawable);
+        // Both the selected state and the background are set on every bind, so a recycled view
+        // never keeps the highlight of the season it showed before.
+        boolean selected = selectedSeason != NO_SELECTION && data.season == selectedSeason;
+        convertView.setSelected(selected);
+        viewHolder.title.setBackgroundDrawable(buildTitleBackground(selected));
 
         // Shows how many episodes the season holds; episodes must be non-null or size throws.
         viewHolder.count.setText(Integer.toString(data.episodes.size()));
@@ -93,4 +126,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the gradient behind a title. With BOTTOM_TOP the first colour sits at the bottom edge
+     * and the last at the top. An ordinary row runs from dark at the bottom through the plain
+     * transparent background to semi-dark at the top. The selected row uses semi-dark in the
+     * middle and dark at the top, so its whole title strip reads darker. A new gradient is built
+     * on each call.
+     * Silences the deprecation warning for the one-argument getColor.
+     */
+    @SuppressWarnings("deprecation")
+    private GradientDrawable buildTitleBackground(boolean selected) {
+        Resources resources = adapterContext.getResources();
+        int [] colors = new int[3];
+        colors[0] = resources.getColor(R.color.transparent_background_dark);
+        colors[1] = resources.getColor(selected
+                ? R.color.transparent_background_semi_dark
+                : R.color.transparent_background);
+        colors[2] = resources.getColor(selected
+                ? R.color.transparent_background_dark
+                : R.color.transparent_background_semi_dark);
+        return new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                colors);
+    }
+
 }
